The simulation request carries a start date and a number of years, and yearly values such as spends and cost-of-living adjustments are kept as per-year arrays. Nothing works out when the simulation ends, or which simulation year a given date belongs to. Every caller has to repeat that calendar arithmetic, and each one can get the boundaries or leap days slightly wrong. The request should answer both questions itself: the end date implied by the start date and year count, and the zero-based year a date falls in. A date outside the simulation should be clearly reported as such.

Today the bean only stores what it is given. `setSimulationStartDate` keeps the caller's `Date`, and `setSimulationYearCount` keeps the count exactly as passed; its comment says zero or negative counts are not rejected. `getAccountYearlySpends` is documented as "Value per year", so its positions are probably simulation years. Anything that needs a date range or a year position must derive it from these raw fields. That derivation belongs to this bean, because the bean is the one object that holds both inputs.

I want two read-only derived values. `getSimulationEndDate()` returns the start date moved forward by `yearCount` years. `getSimulationYearIndex(Date)` returns the zero-based year that contains a date, or -1 when there is no answer. Both use `java.util.Calendar`, which is in the standard library, so the only new import is `Calendar`. I considered storing a precomputed end date in a field, but I reject that for two reasons. It changes the serialized form, and the class comment warns that previously serialized instances must stay readable. It also goes stale, because the start date is the caller's mutable object. Computing on each call avoids both problems. It also keeps `toString` unchanged, since `reflectionToString` prints fields, not methods.

The end date uses `Calendar.add(Calendar.YEAR, yearCount)` on a calendar set to the start date, and it returns a fresh `Date`. Changing the returned value therefore cannot affect the bean. With no start date the result is null, which matches how the other getters hand back unset values. A zero count gives an end equal to the start. A negative count gives an earlier date. I accept that rather than reject it, because the setter deliberately does not validate and I do not want to change that.

For the year index, I compute each boundary as start plus `year + 1` years, always from the original start. I never step the calendar forward one year at a time. The reason is leap days. Starting on 29 February 2024 and adding one year gives 28 February 2025. Stepping again from there would give 28 February 2028, while start plus four years gives 29 February 2028. Computing from the start keeps every boundary consistent with what `getSimulationEndDate` reports for the same number of years.

Boundaries are half-open. A date exactly on the start date is year 0. A date exactly on a boundary belongs to the following year. A date on or after the end date is outside the simulation and yields -1. A date before the start also yields -1, as does a null date or a missing start date. When `yearCount` is zero or negative the loop never runs, so every date yields -1. That agrees with the end date not lying after the start. -1 fits naturally as a sentinel, because any valid result is a valid array index and -1 never is.

Take a start of 1 January 2020 with a count of 25, the kind of bean built in the existing tests with `setSimulationYearCount(25)`. Today the bean can report only the stored date and the number 25. With the new methods, the end date is 1 January 2045. A date of 15 June 2021 gives index 1. A date of 1 January 2020 gives 0, and 31 December 2044 gives 24. Both 1 January 2045 and 31 December 2019 give -1. With no start date set, the end date is null and every index is -1.

Calendar arithmetic uses the default time zone and locale from `Calendar.getInstance()`. That is acceptable here because the start date carries no zone of its own. I will add a `@see` to the year-count getter so readers find the derived end date. The setter comments stay true: the start date is still stored by reference, and both new methods read it at call time, so later changes to it show through.

A test should pin down the values above, including both boundary cases and the -1 results for dates before the start, on the end date, and for null input. It should also cover the 29 February start with a count of 4, checking that the end date lands on 29 February 2028 and that 28 February 2028 maps to index 3. Finally, it should confirm that a zero count yields an end equal to the start, and an index of -1 for the start date itself.

@@ -1,6 +1,7 @@
 package com.obvivel.wealthsimulator.api;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -69,6 +70,7 @@
     /**
      * Get the number of years for the simulation.
      * @return the number of years.
+     * @see #getSimulationEndDate()
      */
     public int getSimulationYearCount() {
     	return yearCount;
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Gets the date the simulation ends: the start date moved forward by the simulation year
+     * count. A new Date is built on each call from the current start date and year count.
+     * @return the end date, or null when no start date is set.
+     */
+    public Date getSimulationEndDate() {
+    	if (simulationStartDate == null) {
+    		return null;
+    	}
+    	final Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(simulationStartDate);
+    	calendar.add(Calendar.YEAR, yearCount);
+    	return calendar.getTime();
+    }
+
+    /**
      * Gets the tax payer data.
      * 
      * @return The taxpayer data for simulation.
@@ -157,6 +174,28 @@
 	 */
 	public void setAccountYearlySpends(float[] accountYearlySpends) {
 		this.accountYearlySpends = accountYearlySpends;
+	}
+
+	/**
+	 * Gets the zero-based simulation year that contains the given date. Year n runs from the
+	 * start date plus n years up to, but not including, the start date plus n + 1 years.
+	 * @param date the date to locate.
+	 * @return the year index, or -1 when the date or start date is null, or the date falls
+	 *         before the start date or on or after the simulation end date.
+	 */
+	public int getSimulationYearIndex(final Date date) {
+		if (date == null || simulationStartDate == null || date.before(simulationStartDate)) {
+			return -1;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		for (int year = 0; year < yearCount; year++) {
+			calendar.setTime(simulationStartDate);
+			calendar.add(Calendar.YEAR, year + 1);
+			if (date.before(calendar.getTime())) {
+				return year;
+			}
+		}
+		return -1;
 	}
 
 
